The static parse method on the video schedule entity ignores its JSON argument and returns an empty entity. Every doctor field is null or 0, and the schedule slot list is null. Any code that trusts it gets an unusable doctor, and reading the first slot fails outright. Each caller would instead have to copy every field by hand.

The entity should be able to build itself, with all of its slots, from the server's doctor object and from an array of such objects. Missing values should become predictable defaults, not nulls or the text "null", and slots must be bound to their doctor.

Today parseVideoScheduleEntity takes a JSONObject and declares JSONException, but its whole body is a bare new VideoScheduleEntity(). The argument is never read. doctorId, doctorName, doctorHeadPhoto, departmentName, techicalTitle and hospitalName come back null, doctorUserId and isOnline come back 0, and items stays null. The items comment already admits that nothing in the class creates that list. A caller that reads getItems().get(0).getIsPay(), which the apply-video screen does, would throw a NullPointerException on such an entity. The method has a parser's name and signature but does no parsing.

The cause is simply that the parsing lives elsewhere. The request result handler builds the entity with a long run of setters, such as setDoctorUserId(object.optLong("doctorUserId")) and setIsOnline(object.optInt("isOnline", 0)), and it sets slot fields like weekDay and scheduleDate the same way. The class that knows its own fields and their JSON shapes, noted in the trailing comments like "3606" and "02-05", offers nothing for this. I want the entity to read one doctor object fully, slots included, and to read an array of doctor objects into a list.

I keep the key names equal to the field names, because the handler already reads them that way ("doctorUserId", "doctorName", "techicalTitle" with its spelling, "hospitalName", "weekDay", "scheduleDate"). I gather the keys into private constants at the top of the class, one group for the doctor object and one for a slot. The two parse paths then cannot drift apart on a spelling, and a reader can see the expected format in one place. They are private, so nothing outside depends on them.

Two fallbacks come from how the program already reads these responses. The handler probably fills doctorId from the "doctorUserId" key and departmentName from "hospDeptName". That suggests some responses carry no doctorId or departmentName at all. So when doctorId parses to an empty string, the parser takes the textual doctorUserId, and when departmentName is empty it takes hospDeptName. When the primary key is present and non-empty, it wins. I update the field comments for doctorId and departmentName to say this, because the department comment otherwise only speaks of the '|' format.

Text values need care. In the org.json implementation on Android, optString on a key whose value is JSON null returns the four-letter text "null". That would end up on screen as a doctor name or hospital. A small private helper, optText, checks json.isNull(key) first, which covers both a missing key and a JSON null, and returns an empty string in that case. Otherwise it returns optString(key, ""). Numbers go through optInt and optLong with a default of 0, which matches what the handler already passes for isOnline and weekDay. The helper also turns a numeric doctorUserId into its decimal text, so 3606 becomes "3606" for the doctorId fallback.

Slots are the awkward part. ScheduleEntity is a non-static inner class, so every slot needs an enclosing VideoScheduleEntity and must be created as outer.new ScheduleEntity(). Making it static would be cleaner for serialization, but existing code that writes outer.new ScheduleEntity() would stop compiling, and the serialized shape would change. So I leave the class as it is. I add an instance method on the outer class, parseScheduleEntity(JSONObject), which creates the slot with the implicit this as its enclosing entity and fills all fifteen slot fields. The static doctor parser calls entity.parseScheduleEntity(slot), so every slot it builds is bound to the entity it returns. That keeps the relationship the inner-class comment describes: serializing a slot carries its own doctor, not some throwaway one. I extend that comment to name the new way of creating a slot.

For the items array, the parser starts from an empty ArrayList. If json.isNull("items") is true, because the key is absent or explicitly null, the list stays empty. Otherwise it calls json.getJSONArray("items"), which throws JSONException when the value is something other than an array. The declared exception is finally earned, and a malformed response fails loudly instead of silently showing a doctor without slots. Entries that are not objects are skipped by optJSONObject returning null. After parsing, items is never null. I reword the items comment: an entity built by hand is still null until setItems, while a parsed one always has a list.

The list parser, parseVideoScheduleList(JSONArray), walks the array, skips non-object entries the same way, and parses each doctor through parseVideoScheduleEntity. It propagates the same JSONException. I do not give it a null check for the array. The single-object parser has none for its argument either, and I want both to behave alike.

Take a concrete doctor object: doctorUserId 3606, doctorName set, departmentName "28|儿科", and items holding one object with scheduleId 7, scheduleDate "02-05", startTime "11:00", endTime "11:30" and isPay 1. Today parseVideoScheduleEntity returns doctorId null, doctorUserId 0, departmentName null and items null, so getItems().get(0) throws. With the new lines, doctorId is "3606" by fallback and doctorUserId is 3606. departmentName is "28|儿科", unsplit as before, and items holds one slot whose getIsPay() is 1 and whose times are the same display strings. Fields the slot does not mention, such as fee, remainNumber and weekDay, read 0.

A second input is the object {"doctorName": null, "hospDeptName": "儿科"}. Today the result is again empty. With the new lines, doctorName is "" rather than "null", departmentName is "儿科" through the fallback, doctorId is "" because neither id key is present, and items is an empty list. If the same object had "items": "none", the new parser throws JSONException; today it would not look at items at all.

Callers that build entities by hand are unaffected. No field, getter or setter changes name or type, and the existing setter sequence in the handler compiles and behaves exactly as before. The only visible differences are that parseVideoScheduleEntity now returns a populated entity and may throw for a non-array items value, and that two new public parse methods exist. Nothing about what the server sends or how entities are serialized changes. The fields, their types and serialVersionUID stay as they are, and the constants are static, so they are not part of the serialized state.

The comments on slot dates, fees and remainNumber stay true, because the parser copies those values without converting, ordering or clamping them. For remainNumber I take the server value as is, even if it exceeds number, because that comment promises nothing else. I extend the file header with a short description of the two parse methods and their defaults, so the summary of the class matches what it now does.

A test should pin down several things. Every doctor field and every slot field is read from its key. The doctorId fallback applies only when doctorId is missing or empty, and the department fallback behaves the same way. A JSON null for a text key gives "" rather than "null". Missing or null items gives an empty, non-null list, and a string items value raises JSONException. Each parsed slot belongs to the returned entity, which can be checked by serializing a slot and finding its doctor's fields in the copy. Finally, the list parser skips non-object entries and keeps the order of the rest.

@@ -3,18 +3,57 @@
  * each an inner ScheduleEntity. Both levels are plain Serializable data with getters and setters.
  * Department and title keep the server's combined strings. Yes/no style values such as isOnline,
  * isPay and isOpen are ints whose meaning is left to the code that reads them.
+ *
+ * parseVideoScheduleEntity fills both levels from one doctor object of the server's JSON, and
+ * parseVideoScheduleList does the same for an array of such objects. Keys follow the field names;
+ * a missing or null text value becomes an empty string and a missing number becomes 0.
  */
 package com.talvetor.guahao.video;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoScheduleEntity implements Serializable {
 
     private static final long serialVersionUID = -2114594391290148322L;
+
+    // Keys of one doctor object in the server's JSON.
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_DOCTOR_USER_ID = "doctorUserId";
+    private static final String KEY_DOCTOR_NAME = "doctorName";
+    private static final String KEY_DOCTOR_HEAD_PHOTO = "doctorHeadPhoto";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+    private static final String KEY_HOSP_DEPT_NAME = "hospDeptName";
+    private static final String KEY_TECHICAL_TITLE = "techicalTitle";
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String KEY_HOSPITAL_NAME = "hospitalName";
+    private static final String KEY_ITEMS = "items";
+
+    // Keys of one schedule slot inside the items array.
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
+    private static final String KEY_SCHEDULE_DATE = "scheduleDate";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_ORIGINAL_FEE = "originalfee";
+    private static final String KEY_IS_PAY = "isPay";
+    private static final String KEY_CONSULT_TOTAL_TIME = "consultTotalTime";
+    private static final String KEY_IS_OPEN = "isOpen";
+    private static final String KEY_IS_REMIND = "isRemind";
+    private static final String KEY_IS_ACTIVITY = "isActivity";
+    private static final String KEY_WEEK_DAY = "weekDay";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_REMAIN_NUMBER = "remainNumber";
+    private static final String KEY_ACTIVITY_PIC_URL = "activityPicUrl";
+
+    /**
+     * When parsed, taken from doctorId, or from the text of doctorUserId when doctorId is absent,
+     * null or empty.
+     */
     private String doctorId;// ": "3606",
     private long doctorUserId;
     private String doctorName;
@@ -22,7 +61,8 @@
 
     /**
      * Going by the example values, these hold a code and a name joined by '|' in one string;
-     * nothing here splits them.
+     * nothing here splits them. When parsed, departmentName falls back to hospDeptName if the
+     * object has no non-empty departmentName.
      */
     private String departmentName;// ": "28|儿科",
     private String techicalTitle;// ": "25|主任医师",
@@ -31,14 +71,69 @@
      */
     private int isOnline;
     /**
-     * May be null until setItems is called; nothing here creates the list.
+     * For an entity built by hand this is null until setItems is called. parseVideoScheduleEntity
+     * always sets a list, empty when the JSON carries no items.
      */
     private ArrayList<ScheduleEntity> items;
     private String hospitalName;
     
+    /**
+     * Builds an entity from one doctor object of the video schedule response, including all of its
+     * schedule slots. Every slot is created through parseScheduleEntity on the returned entity, so
+     * it belongs to that entity. Entries of the items array that are not objects are skipped.
+     *
+     * @throws JSONException if items is present but is not an array
+     */
     public static VideoScheduleEntity parseVideoScheduleEntity(JSONObject json)
             throws JSONException {
-        return new VideoScheduleEntity();
+        VideoScheduleEntity entity = new VideoScheduleEntity();
+        entity.setDoctorUserId(json.optLong(KEY_DOCTOR_USER_ID, 0L));
+        String doctorId = optText(json, KEY_DOCTOR_ID);
+        if (doctorId.length() == 0) {
+            doctorId = optText(json, KEY_DOCTOR_USER_ID);
+        }
+        entity.setDoctorId(doctorId);
+        entity.setDoctorName(optText(json, KEY_DOCTOR_NAME));
+        entity.setDoctorHeadPhoto(optText(json, KEY_DOCTOR_HEAD_PHOTO));
+        String departmentName = optText(json, KEY_DEPARTMENT_NAME);
+        if (departmentName.length() == 0) {
+            departmentName = optText(json, KEY_HOSP_DEPT_NAME);
+        }
+        entity.setDepartmentName(departmentName);
+        entity.setTechicalTitle(optText(json, KEY_TECHICAL_TITLE));
+        entity.setIsOnline(json.optInt(KEY_IS_ONLINE, 0));
+        entity.setHospitalName(optText(json, KEY_HOSPITAL_NAME));
+
+        ArrayList<ScheduleEntity> items = new ArrayList<ScheduleEntity>();
+        if (!json.isNull(KEY_ITEMS)) {
+            JSONArray array = json.getJSONArray(KEY_ITEMS);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject slot = array.optJSONObject(i);
+                if (slot != null) {
+                    items.add(entity.parseScheduleEntity(slot));
+                }
+            }
+        }
+        entity.setItems(items);
+        return entity;
+    }
+
+    /**
+     * Builds one entity per doctor object in the array, in array order. Entries that are not
+     * objects are skipped.
+     *
+     * @throws JSONException if a doctor's items is present but is not an array
+     */
+    public static ArrayList<VideoScheduleEntity> parseVideoScheduleList(JSONArray array)
+            throws JSONException {
+        ArrayList<VideoScheduleEntity> list = new ArrayList<VideoScheduleEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject doctor = array.optJSONObject(i);
+            if (doctor != null) {
+                list.add(parseVideoScheduleEntity(doctor));
+            }
+        }
+        return list;
     }
 
     public String getDoctorId() {
@@ -115,9 +210,45 @@
     }
 
     /**
+     * Builds one schedule slot belonging to this entity from a slot object of the items array.
+     * The slot is not added to items; the caller decides where it goes.
+     */
+    public ScheduleEntity parseScheduleEntity(JSONObject json) {
+        ScheduleEntity slot = new ScheduleEntity();
+        slot.setScheduleId(json.optLong(KEY_SCHEDULE_ID, 0L));
+        slot.setScheduleDate(optText(json, KEY_SCHEDULE_DATE));
+        slot.setStartTime(optText(json, KEY_START_TIME));
+        slot.setEndTime(optText(json, KEY_END_TIME));
+        slot.setFee(json.optInt(KEY_FEE, 0));
+        slot.setOriginalfee(json.optInt(KEY_ORIGINAL_FEE, 0));
+        slot.setIsPay(json.optInt(KEY_IS_PAY, 0));
+        slot.setConsultTotalTime(json.optInt(KEY_CONSULT_TOTAL_TIME, 0));
+        slot.setIsOpen(json.optInt(KEY_IS_OPEN, 0));
+        slot.setIsRemind(json.optInt(KEY_IS_REMIND, 0));
+        slot.setIsActivity(json.optInt(KEY_IS_ACTIVITY, 0));
+        slot.setWeekDay(json.optInt(KEY_WEEK_DAY, 0));
+        slot.setNumber(json.optInt(KEY_NUMBER, 0));
+        slot.setRemainNumber(json.optInt(KEY_REMAIN_NUMBER, 0));
+        slot.setActivityPicUrl(optText(json, KEY_ACTIVITY_PIC_URL));
+        return slot;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key or a JSON null instead of the
+     * text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
      * A non-static inner class: each slot holds a hidden reference to the VideoScheduleEntity that
-     * created it and must be created as outer.new ScheduleEntity(). Serializing a slot also
-     * serializes that outer entity and its whole items list.
+     * created it and must be created as outer.new ScheduleEntity() or through
+     * outer.parseScheduleEntity(json). Serializing a slot also serializes that outer entity and
+     * its whole items list.
      */
     public class ScheduleEntity implements Serializable {
 
